The deposit bank card list does not keep track of whether a load is really running. It stops counting a load as running as soon as the request is subscribed, so resuming can send a second list request alongside the first, and whichever answer arrives last wins, even if it still contains a card just deleted. With no organisation id in the session, the screen never tries to load again.

At most one list request should be in flight, and a list that may predate a deletion or a return to the screen must not be shown as the final one. Each later resume should try again once the id is available.

The flag fetchData is meant to tell onResume whether a list request is running, because onResume only calls fetchListData when the flag is false. Its value does not match that meaning. fetchListData sets it to true, but the subscribe callback sets it back to false just before showLoadingDialog. From then until the answer arrives, the request is in flight and the flag says that it is not.

The first opening of the screen shows the effect. The load from initBundleData sets fetchData to true, and the subscribe callback probably runs while the request is being started, so before onResume. In that case onResume reads false and sends a second, identical list request. Both answers replace mDataset and attach a new CardAdapter, so the same work is done twice and the loading dialog is requested twice.

The duplicate is wasteful, but the order of the answers is the worse problem. Nothing in the next callback checks whether the answer belongs to the latest request. Suppose the organisation has one card, A, and a list request that has already read A is slow. The user deletes A, and the success callback calls fetchListData unconditionally. If the new answer, an empty list, arrives first, the button reads 添加银行卡. Then the slow answer arrives, mDataset holds A again, and the button goes back to 变更银行卡 for a card that no longer exists.

The opposite fault sits in the same flag. fetchListData sets fetchData to true before it looks up orgId. When the lookup gives null, the let block is skipped, no request is sent, and no callback exists that could reset the flag. Every later onResume then reads true and does nothing, so the list stays empty for the lifetime of this activity instance even if the session gains an orgId later.

The first part of the remedy is to make the flag mean what onResume assumes. I set fetchData to true inside the let block, right before the request goes out, and I no longer touch it in the subscribe callback. Only the next and error callbacks end a load. With a null orgId the flag then stays false, and the next onResume tries again.

Correcting the flag alone would introduce a new fault, though. Suppose the user leaves for the add-card screen while a load is running and comes back before it ends. Today onResume sends another request in that situation, because the flag is already false. With a correct flag and the present condition, onResume would skip the load, and the running request may have read the list before the new card was added. The card would be missing until the next resume.

So a request to read the list again during a load must be remembered, not discarded. I add reloadPending for that, and a small reloadList function that either starts a load or, when one is running, sets reloadPending. The deletion callback calls reloadList instead of fetchListData, because it has the same need: the running request may have been answered by the server before the card was removed.

onResume needs one distinction. The first onResume directly follows the load from initBundleData, and queuing a reload there would bring the duplicate request back. I therefore keep the present condition for the first call, so it loads only when nothing is running, and use reloadList for every later one. A resumedBefore flag separates the two cases. A recreated activity is a new object, so the flag starts at false again together with the other fields.

The end of a load is now a decision, and both callbacks share it, so I put it into finishLoad. It resets fetchData, and if a reload is pending, it clears reloadPending, calls fetchListData and returns true. The next callback shows its result only when finishLoad returns false. To keep that callback readable, I move the handling of mDataset, the button text and the adapter into showBankCards. A null result still becomes an empty list there, and both button texts stay the same.

With the example of card A, the new lines behave as follows. The slow request is in flight, so fetchData is true when the deletion succeeds, and reloadList only sets reloadPending to true. When the slow answer with A arrives, finishLoad starts a new request and returns true, so A is not shown again. The second answer is empty, finishLoad returns false, mDataset becomes an empty list, and the button reads 添加银行卡. The two requests run one after the other, so their answers cannot overtake each other.

I considered numbering the requests and ignoring every answer except that of the newest one. That would also prevent an old list from winning, but it would still allow several requests at once, and each of them would show and dismiss the shared loading dialog. An early answer could hide the dialog while a later request is still running. Allowing one request at a time fits the flag that the class already has.

The order inside the callbacks matters. dismissLoadingDialog has to run before finishLoad, because finishLoad may start a new request whose subscribe callback shows the dialog again. The error callback also calls finishLoad, so a failed load does not swallow a pending reload. This cannot turn into an endless retry: reloadPending is cleared before the new request starts, and only a deletion or another resume sets it again.

One dependency remains. If a list request ended without calling either next or error, fetchData would now stay true and later reloads would only be queued. The dialog already relies on the same two callbacks to be dismissed, so this is probably safe, but the behaviour of WalletApiImpl when a request is cancelled should be checked. Callers are not affected: the wallet details screen starts this activity with an empty array of extras, and the existing screen test opens it with an empty Intent.

A test with a controllable wallet API should pin down four cases. Opening the screen with an orgId sends exactly one list request while the first is unanswered. A resume after the screen has been left during a load sends a second request only after the first one ends, whether by an answer or by an error. A deletion during a load never brings the deleted card back. Finally, opening without an orgId sends nothing, and a resume after the id has appeared sends one request.

@@ -1,8 +1,10 @@
 /*
  * Lists the deposit bank cards of the current user's organisation, opens the add-card screen from
  * a button, and deletes a card when the adapter reports a delete tap. A load runs from
- * initBundleData and again in onResume unless fetchData shows one in progress. Each successful
- * load replaces mDataset and builds a new CardAdapter wired to CardDeleteListener. A delete sends
+ * initBundleData and again on every later resume, with at most one list request in flight. The
+ * first resume loads only when no load is running yet. When the list has to be read again during
+ * a load, the answer of that load is dropped and a new request follows it. Each answer that is
+ * shown replaces mDataset and builds a new CardAdapter wired to CardDeleteListener. A delete sends
  * a remove request, passes the row index to the adapter, and then reloads the whole list.
  */
 package com.talnevel.klgj.ui.business.user.wallet.deposit_manger
@@ -40,9 +42,16 @@
         WalletApiImpl(this)
     }
 
-    // Set to true when a load starts and reset by that load's subscribe, next and error callbacks;
-    // onResume reads it.
+    // True from the moment a list request is sent until its next or error callback runs, so that
+    // at most one list request is in flight.
     private var fetchData: Boolean = false
+
+    // Set when the list has to be read again while a request is in flight. The answer of that
+    // request may be out of date, so it is dropped and a new request follows it.
+    private var reloadPending: Boolean = false
+
+    // False until the first onResume has run, which directly follows the load of initBundleData.
+    private var resumedBefore: Boolean = false
 
     override fun getContentViewId(): Int = R.layout.activity_desosit_enter_account_card
 
@@ -62,35 +71,24 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun fetchListData() {
-        fetchData = true
-        // When the session has no orgId, no request is sent and fetchData stays true, so onResume
-        // starts no further load.
+        // When the session has no orgId, no request is sent and fetchData stays false, so the next
+        // onResume tries again.
         UserSession.getUserInfo()?.result?.orgId?.let {
+            fetchData = true
             wModel.listBankCards(CommonOrgIdReq(it)) {
                 it.setOnSubscribeListener {
-                    fetchData = false
                     showLoadingDialog()
                 }
                 it.setOnNextListener {
-                    fetchData = false
+                    // Dismissed first, because finishLoad may start a load that shows it again.
                     dismissLoadingDialog()
-                    // A null result becomes an empty list, so mDataset is non-null after any
-                    // successful load and the button label can pick between its change and add
-                    // texts.
-                    mDataset = (it.result as ArrayList<BankCardListResponse>?) ?: ArrayList()
-                    if (!mDataset!!.isEmpty()) {
-                        btnChangeAccountCard.text = "变更银行卡"
-                    } else {
-                        btnChangeAccountCard.text = "添加银行卡"
+                    if (!finishLoad()) {
+                        showBankCards(it.result as ArrayList<BankCardListResponse>?)
                     }
-                    // A fresh adapter is attached on every load instead of updating the previous
-                    // one.
-                    customAdapter = CardAdapter(mDataset, CardDeleteListener())
-                    rvCardList.adapter = customAdapter
                 }
                 it.setOnErrorListener {
-                    fetchData = false
                     dismissLoadingDialog()
+                    finishLoad()
                 }
             }
 
@@ -98,10 +96,48 @@
 
     }
 
+    // Ends the running load. Returns true when a pending reload was started in its place, in which
+    // case the answer of the ended load must not be shown.
+    private fun finishLoad(): Boolean {
+        fetchData = false
+        if (!reloadPending) return false
+        reloadPending = false
+        fetchListData()
+        return true
+    }
+
+    // Reads the list again, at once or, when a load is running, right after that load has ended.
+    private fun reloadList() {
+        if (fetchData) {
+            reloadPending = true
+        } else {
+            fetchListData()
+        }
+    }
+
+    private fun showBankCards(cards: ArrayList<BankCardListResponse>?) {
+        // A null result becomes an empty list, so mDataset is non-null once a load was shown and
+        // the button label can pick between its change and add texts.
+        mDataset = cards ?: ArrayList()
+        if (!mDataset!!.isEmpty()) {
+            btnChangeAccountCard.text = "变更银行卡"
+        } else {
+            btnChangeAccountCard.text = "添加银行卡"
+        }
+        // A fresh adapter is attached every time instead of updating the previous one.
+        customAdapter = CardAdapter(mDataset, CardDeleteListener())
+        rvCardList.adapter = customAdapter
+    }
+
     override fun onResume() {
         super.onResume()
-        /** 页面恢复且未在加载时刷新列表数据 */
-        if (!fetchData) fetchListData()
+        /** 首次恢复时仅在未加载时刷新；之后每次恢复都刷新，加载中则在其结束后重新加载 */
+        if (resumedBefore) {
+            reloadList()
+        } else if (!fetchData) {
+            fetchListData()
+        }
+        resumedBefore = true
     }
 
     // showLoading controls the dialog around the request, and index is the card's position in
@@ -126,8 +162,9 @@
                             notifyItemAdapter(index)
                         }
                         // Reloading after the adapter update replaces it with a list that matches
-                        // the server.
-                        fetchListData()
+                        // the server. A load that is already running may still return the deleted
+                        // card, so reloadList lets a new request follow it.
+                        reloadList()
                     }
                     it.setOnErrorListener {
                         if (showLoading)
